A saved location can only be renamed today by deleting it and adding it again. Deleting it clears its cached solunar and hourly and daily forecast files. If it is the current location, the current location is cleared too. So fixing a typo in a place name throws away its cached data and resets the user's selection.

Please add a way to rename a saved location that keeps its coordinates and cached files. If the location is the current one, it should stay current under the new name. Refuse names that are empty, contain the "_" separator, or are already used by another location.

The preferences class keeps saved locations in a "locations" file. Each entry maps a name to a single string, and by the program's convention that string is the name, latitude, longitude and timezone joined with "_". For example, "Brasov" maps to "Brasov_45.6427_25.5887_2", and a test splits the "Pin" entry on "_" to get at the parts. The current location lives in a separate "current_location" file, written in the same shape from the location screen. The class can save, read and delete locations, but it cannot change a name.

The only way to rename is to call deleteLocationsPrefs and then save again. deleteLocationsPrefs clears three files named by coordinates: "Solunar_" plus latitude and longitude, and the "fh" and "fd" forecast files built from the same coordinates. It then looks through "current_location". If any value's part before the first "_" equals the key, it clears that whole file. Finally it removes the key from "locations". A name change does not move the place, yet this path wipes every cache tied to its coordinates and unsets the current location.

The fix is a new public method that moves an entry from an old key to a new key in place. It returns a boolean, like deleteLocationsPrefs, so the location screen can report a refusal. The caches are safe without any copying, because their file names contain only the prefix and the coordinates, never the location name. Leaving the coordinate text exactly as stored keeps every one of those files reachable. That is simpler and safer than reading all three files and writing them under new names, which would be needed only if names were part of the file names.

The stored value also starts with the name, and the current-location check depends on that first segment. So renaming must rewrite the value too, not just the map key. I replace everything before the first "_" with the new name and keep the rest, separator included, unchanged. If a value has no separator at all, the new value is just the new name. Keeping the tail as a raw substring means the coordinate and timezone text is never parsed or re-formatted. That matters because the per-location files are named from that exact text.

The current location should follow the rename rather than be cleared. I go through a copy of the "current_location" entries, as the delete path does. Where a value's leading name equals the old key, I write the rewritten value back under the same entry key. The editor is committed once, and only if something changed. This keeps "current_location" under its usual key, so the code that reads it at start-up probably needs no change and simply sees the new name with the same coordinates.

To find the leading name, I add a private helper that returns the text before the first "_", or the whole string if there is no separator. For ordinary values this gives the same result as the split("_")[0] comparison in deleteLocationsPrefs, so rename and delete agree on which current location belongs to a key. I deliberately leave the delete loop alone. Its split-based form would throw on a value made only of underscores, and changing delete is outside what this feature needs. The helper works from indexOf, so the rename path does not have that failure.

Validation happens before anything is written. A null old or new key returns false. If nothing is saved under the old key, the method returns false. The new name must be non-empty and must not contain "_". A name with an underscore would break the first-segment comparison and the test's split into exactly those parts. If the new name already has an entry in "locations", the method returns false rather than overwrite another place; this mirrors the duplicate check the map screen probably does with getLocationsPrefs before saving. Renaming a key to itself counts as success and touches nothing.

The "locations" file is changed through one editor: remove the old key, put the new key, commit. A reader therefore never sees both names, or neither. The current-location update is a second commit on a different file. If the process dies between the two, the location is already renamed and the current location still carries the old name. That is the same state the app is in today whenever a name stops matching, and it matches how the delete path commits each file separately.

I add a private separator constant next to the forecast prefixes and use it in the new code only. The existing "_" literals in deleteLocationsPrefs stay as they are, so no file name or stored string changes. The name check and the two string helpers go at the end of the class as private static methods, following the class's static-only style.

Here is a concrete case. Take "locations" holding "Brasov" → "Brasov_45.6427_25.5887_2" and "current_location" holding "current_location" → "Brasov_45.6427_25.5887_2". Today, renaming to "Poiana" means calling deleteLocationsPrefs with "Brasov", "45.6427" and "25.5887". That clears "Solunar_45.6427_25.5887", "fh_45.6427_25.5887" and "fd_45.6427_25.5887", clears "current_location" because "Brasov" matches, removes "Brasov", and only then saves "Poiana". After the rename method with "Brasov" and "Poiana", "locations" holds only "Poiana" → "Poiana_45.6427_25.5887_2". "current_location" holds "Poiana_45.6427_25.5887_2", and the three coordinate files keep their contents.

A second case shows the refusals. With "Brasov" and "Pin" both saved, renaming "Brasov" to "Pin" returns false and leaves both entries as they were. Renaming "Brasov" to "Old_Town" also returns false, because of the separator. Renaming a name that was never saved returns false and does not touch "current_location", even if that file holds a value starting with that name.

No existing caller changes behaviour. Every current method keeps its signature, file names, keys and results, and the delete path runs exactly as before. The class header and the comments on the current-location and locations writers need updating so they describe the rename path and the value layout it relies on. I also add a pointer in deleteLocationsPrefs's doc to the non-destructive alternative.

A test should save "Brasov" with the value above, set it as the current location, and put a key into the "fh_45.6427_25.5887" file. After renaming to "Poiana" it should assert four things: getLocationsPrefs for "Brasov" is null, the "Poiana" value splits into "Poiana", "45.6427", "25.5887", "2", the current location reads "Poiana_45.6427_25.5887_2", and the forecast key is still present. It should also check each refusal: an existing target, an empty name, a name with "_", and a missing source. In each refusal case both files must be left exactly as they were.

A last test should set the current location to a different place and rename "Brasov". The current location must come back unchanged, since only values whose leading name equals the old key are rewritten.

@@ -4,7 +4,10 @@
  * for absent keys. The location files are linked by naming: deleting a saved location also clears
  * its per-coordinate solunar and forecast files, named from a prefix plus "_" latitude "_"
  * longitude. It also clears the current-location file when a stored value there starts with the
- * deleted key. A separate file holds an integer launch counter that saveLaunchCountPrefs raises by
+ * deleted key. Renaming a saved location moves its entry to the new key and rewrites the name at
+ * the start of its stored value, and of any current-location value whose name is the old key,
+ * leaving the coordinate-named files untouched. A separate file holds an integer launch counter
+ * that saveLaunchCountPrefs raises by
  * one per call.
  */
 package zalnedex.solunar.data;
@@ -39,6 +42,11 @@
 	 */
 	private static String FORECAST_HOURLY = "fh";
 	private static String FORECAST_DAILY = "fd";
+
+	/**
+	 * Separates the name from the coordinates in stored location values, e.g. "Brasov_45.6427_25.5887_2".
+	 */
+	private static String LOCATION_SEPARATOR = "_";
 	
 	/*PUBLIC METHODS*/
 	public static Output getData(Input input){
@@ -78,7 +86,8 @@
 	}
 	
 	/**
-	 * The "current_location" file is also searched and cleared by deleteLocationsPrefs.
+	 * The "current_location" file is also searched and cleared by deleteLocationsPrefs, and
+	 * searched and rewritten by renameLocationsPrefs.
 	 */
 	public static void saveCurrentLocationPrefs(Context context, String value1, String value2){
 		SharedPreferences prefs = context.getSharedPreferences("current_location", Context.MODE_PRIVATE);
@@ -104,6 +113,11 @@
 		return true;
 	}
 	
+	/**
+	 * value1 is the location name and value2 the stored string, by convention the same name
+	 * followed by "_" latitude "_" longitude "_" timezone. renameLocationsPrefs relies on the name
+	 * coming first.
+	 */
 	public static void saveLocationsPrefs(Context context, String value1, String value2){
 		SharedPreferences prefs = context.getSharedPreferences("locations", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
@@ -116,6 +130,8 @@
 	 * The latitude and longitude strings must match, character for character, the text used when
 	 * the per-location files were named. Otherwise other, possibly empty, files are cleared and
 	 * the real ones stay.
+	 * To change only the name of a location, renameLocationsPrefs keeps these files and the
+	 * current location instead of clearing them.
 	 */
 	public static boolean deleteLocationsPrefs(Context context, String key, String latitude, String longitude){
 		//delete solunar prefs
@@ -169,6 +185,64 @@
 		SharedPreferences prefs = context.getSharedPreferences("locations", Context.MODE_PRIVATE);
 		return prefs.getString(key, null);
 	}
+
+	/**
+	 * Moves the saved location stored under oldKey to newKey. The name at the start of the stored
+	 * value is replaced by newKey and the text from the first "_" on is kept character for
+	 * character, so the per-coordinate solunar and forecast files stay valid and are not cleared.
+	 * A current-location value whose part before the first "_" equals oldKey is rewritten the same
+	 * way instead of being cleared.
+	 * Returns false, changing nothing, when oldKey is not saved, when newKey is empty or contains
+	 * "_", or when newKey is already used by another location. Renaming to the same key returns
+	 * true and changes nothing.
+	 */
+	public static boolean renameLocationsPrefs(Context context, String oldKey, String newKey){
+		if(oldKey == null || newKey == null){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("locations", Context.MODE_PRIVATE);
+		String storedValue = prefs.getString(oldKey, null);
+		if(storedValue == null){
+			//nothing saved under the old name
+			return false;
+		}
+		if(!isValidLocationName(newKey)){
+			return false;
+		}
+		if(newKey.equals(oldKey)){
+			return true;
+		}
+		if(prefs.getString(newKey, null) != null){
+			//do not overwrite another saved location
+			return false;
+		}
+
+		//move the entry to the new key in a single commit
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.remove(oldKey);
+		prefEditor.putString(newKey, renameStoredLocation(storedValue, newKey));
+		prefEditor.commit();
+
+		//rename current location if equal with this
+		SharedPreferences prefs2 = context.getSharedPreferences("current_location", Context.MODE_PRIVATE);
+		boolean isDbEmpty = prefs2.getAll().isEmpty();
+		if (!isDbEmpty) {
+			final HashMap<String, ?> keys = new HashMap<String, Object>(prefs2.getAll());
+			SharedPreferences.Editor prefEditor2 = prefs2.edit();
+			boolean changed = false;
+			for (Map.Entry<String,?> entry : keys.entrySet()){
+				String currentValue = entry.getValue().toString();
+				if(locationName(currentValue).equals(oldKey)){
+					prefEditor2.putString(entry.getKey(), renameStoredLocation(currentValue, newKey));
+					changed = true;
+				}
+			}
+			if(changed){
+				prefEditor2.commit();
+			}
+		}
+		return true;
+	}
 	
 	public static void saveCurrentDatePrefs(Context context, String value1, String value2){
 		SharedPreferences prefs = context.getSharedPreferences("current_date", Context.MODE_PRIVATE);
@@ -197,4 +271,30 @@
 		SharedPreferences prefs = context.getSharedPreferences("current_date", Context.MODE_PRIVATE);
 		return prefs.getString(key, null);
 	}
+
+	/*PRIVATE METHODS*/
+	/**
+	 * A name must be non-empty and must not contain the separator, or the stored value could not
+	 * be split back into name and coordinates.
+	 */
+	private static boolean isValidLocationName(String name){
+		return name.length() > 0 && !name.contains(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * The part of a stored value before the first "_", or the whole value when there is none.
+	 */
+	private static String locationName(String storedValue){
+		int separator = storedValue.indexOf(LOCATION_SEPARATOR);
+		return separator < 0 ? storedValue : storedValue.substring(0, separator);
+	}
+
+	/**
+	 * Replaces the name at the start of a stored value and keeps the rest unchanged, e.g.
+	 * "Brasov_45.6427_25.5887_2" with "Poiana" gives "Poiana_45.6427_25.5887_2".
+	 */
+	private static String renameStoredLocation(String storedValue, String newName){
+		int separator = storedValue.indexOf(LOCATION_SEPARATOR);
+		return separator < 0 ? newName : newName + storedValue.substring(separator);
+	}
 }
